When a server refuses a request with a status of 400 or above, the result carries the status and headers, but its text is always empty, even if the server sent an explanation. Callers can see that a request was rejected but not why, although that explanation is often the only clue to a bad payload or a temporary overload.

The result for such a status should contain the text the server sent, or an empty string if there was none or it could not be read. Status codes, headers, negative local codes and successful responses should stay as they are.

The weakness sits in readBody. It asks the connection for getInputStream whatever the status is, and HttpURLConnection does not serve error replies that way: for a status of 400 or above, getInputStream throws an IOException or a subtype such as FileNotFoundException. The catch in readBody logs a warning and sets the body to an empty string. So the text of a refusal is never read at all, and the javadoc above the method even describes this as the expected outcome.

The platform does keep that text. After an error status, HttpURLConnection offers it through getErrorStream, which nothing in readBody consults. The request has been sent and the reply is sitting on the connection, so no second exchange is needed. The only thing missing is choosing the right stream for the status.

Take a request answered with status 400 and the text {"error":"bad field"}. Under the present lines, sendRequest stores 400 in responseCode, takes the header fields and calls readBody. getInputStream throws, the catch returns an empty string, and the caller receives 400, an empty text and the headers. Under the new lines, readBody receives 400, reads the error stream, and the caller receives 400, {"error":"bad field"} and the same headers.

Now take a 200 with the text ok. Today getInputStream succeeds, StreamUtils.readString returns ok, and the result is 200 with ok. That path must not move, and it does not: 200 is below the bound, so the same getInputStream call and the same readString call with 2048 are used. A 302 that reaches this point also stays on the ordinary stream, as does the -1 that getResponseCode returns for a reply that is not valid HTTP.

I considered leaving the first call alone and turning to getErrorStream only inside the catch. That would work for refusals, but it uses an exception for something already known, since sendRequest has the status before it calls readBody. It would also mix two cases in one place: a refusal with a readable explanation, and a successful reply whose text breaks off halfway. Deciding on the status up front keeps those apart, and the catch goes back to meaning that reading really failed.

So I want a small helper, openBodyStream, that takes the connection and the status and returns one stream or the other. The bound is HttpURLConnection.HTTP_BAD_REQUEST, which is 400, compared with greater-or-equal so that 400 itself counts as a refusal. Using the platform constant avoids a bare number, and it matches the point at which HttpURLConnection itself starts refusing getInputStream.

getErrorStream has one trap: it may return null when the server sent no text with the refusal. A 503 without any content is the obvious example. Passing null on to readString would be unsafe, because I would be relying on how that helper treats it, so readBody checks for null and keeps the empty string. For that 503 the caller gets 503 with an empty text, exactly as today.

If reading the error stream fails midway, perhaps through a timeout, the outcome should still be the status with an empty text. The IOException catch in readBody covers both streams, so the refusal does not turn into a local failure code. The same goes for a 200 whose text cannot be read: today that gives 200 with an empty string, and it still does. One could argue that a broken success should be reported differently, but it would change what callers act on and might make them send data again, so I leave it alone.

Passing the status in also removes an oddity. The present catch calls getResponseCode again just to have a number for the warning, and because that call may throw, readBody has to declare IOException. With the status as a parameter, the warning uses it directly and the declaration can go. The message text stays as it is. It does stop appearing for ordinary refusals, because those no longer go through an exception, and that seems right to me.

That has a consequence in sendRequest. The variable responseCode starts at -103 so that the generic IO branch can report either -103 or the real status, depending on when the failure happened. Once readBody no longer throws IOException, nothing after getResponseCode does: getHeaderFields does not declare it, and building the result does no IO. The branch could then only ever see the initial -103, and the comments promising the real status would be untrue.

I would rather straighten that out than leave a fallback that cannot happen. The generic branch sets errorCode to -103 outright, and responseCode is declared where the status is read. The observable result is the same: a failure before any status, such as a connection reset while waiting for the reply, gives -103 today and still gives -103. The header map stays declared ahead of the try, because the result built in the IO catch still refers to it.

For callers, the visible difference is limited to the text for statuses of 400 and above. I know that HttpClientFactory creates the client with the no-argument constructor, and that keeps working since no constructor or public signature changes. What still has to be checked is whether any code treats a non-empty text as a sign of success without looking at the status. Probably they test the code first, but an intermediary may answer with an HTML page, and such a page would now arrive as the text.

Memory is worth a brief thought as well. Error texts are usually short, and they go through the same readString call as successful ones, so they get no looser treatment than an ordinary reply. The 2048 is probably a buffer size rather than a cap. I don't see a reason to invent a separate limit for refusals when successful replies have none in these lines.

Tests should run sendRequest against a small local server and check the full result. A 400 with a text pins the boundary and must return that text along with the status and headers. A 500 with a text covers the upper range. A 503 without content must give an empty string and no exception. A 200 with a text guards the unchanged path, and a server that closes the connection before sending a status should still produce -103. A refusal that announces more content than it delivers is also useful, because it should keep its status whatever happens to the text.

@@ -2,8 +2,9 @@
  * Sends one HTTP request with a byte body and returns an HttpResult holding the status code,
  * response text and headers, or a negative code for local failures. post passes POST to
  * sendRequest. sendRequest calls createConnection to open the URL and apply TLS settings, timeouts
- * and headers. It then writes the body, reads the status, headers and body, and finally closes the
- * streams and disconnects. The class has no fields, so calls share no state.
+ * and headers. It then writes the body, reads the status and headers, lets readBody fetch the text
+ * from the stream that belongs to that status, and finally closes the streams and disconnects. The
+ * class has no fields, so calls share no state.
  */
 package com.hihonor.hianalytics.hnha;
 
@@ -67,18 +68,34 @@
     }
 
     /**
-     * Returns the response text, or an empty string when reading fails, for example on an error
-     * status where getInputStream throws. The stream is closed either way. The getResponseCode
-     * call in the catch can itself throw IOException, which propagates to sendRequest.
-     */
-    private String readBody(HttpURLConnection httpURLConnection) throws IOException {
-        String body=null;
-        InputStream inputStream=null;
+     * Picks the stream that carries the text for the given status. HttpURLConnection hands out the
+     * text of a status of 400 and above only through getErrorStream, while getInputStream throws
+     * for those. The result is null when the server sent no text with such a status.
+     */
+    private static InputStream openBodyStream(HttpURLConnection httpURLConnection, int responseCode) throws IOException {
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return httpURLConnection.getErrorStream();
+        }
+        return httpURLConnection.getInputStream();
+    }
+
+    /**
+     * Returns the text the server sent with the given status, whether it accepted the request or
+     * refused it. An empty string means that a refusal came without text or that reading failed.
+     * The status is already known here, so a read failure is only logged and never replaces it.
+     * The stream is closed either way.
+     */
+    private String readBody(HttpURLConnection httpURLConnection, int responseCode) {
+        String body = "";
+        InputStream inputStream = null;
         try {
-            inputStream = httpURLConnection.getInputStream();
-            body = StreamUtils.readString(inputStream, 2048);
+            inputStream = openBodyStream(httpURLConnection, responseCode);
+            // A refusal without any text has no error stream, and the body stays empty.
+            if (inputStream != null) {
+                body = StreamUtils.readString(inputStream, 2048);
+            }
         } catch (IOException e) {
-            LogUtils.warn("HttpClient", "When Response Content From Connection inputStream operation exception!", Integer.valueOf(httpURLConnection.getResponseCode()));
+            LogUtils.warn("HttpClient", "When Response Content From Connection inputStream operation exception!", Integer.valueOf(responseCode));
             body = "";
         } finally {
             CloseUtils.closeQuietly(inputStream);
@@ -124,14 +141,15 @@
      * SecurityException, -106 for a certificate or handshake failure, -104 for an unknown host,
      * -102 for a timeout, -108 for a malformed URL, and -103 for refused connections and other IO
      * errors raised before a status arrives.
+     *
+     * Once a status has arrived, the result carries it together with the text the server sent. This
+     * includes statuses of 400 and above, where the text usually explains the refusal. If the text
+     * cannot be read, the status is kept and the text is empty.
      */
     public HttpResult sendRequest(String url, byte[] body, String method, Map<String, String> headers) {
         if (TextUtils.isEmpty(url)) {
             return new HttpResult(-100,"");
         }
-        // Starts at -103 so the generic IO branch below reports -103 when the failure happens
-        // before getResponseCode, and the real status after it.
-        int responseCode = -103;
         Map<String, List<String>> headerFields = null;
         HttpURLConnection connection = null;
         OutputStream outputStream = null;
@@ -147,9 +165,10 @@
             bufferedOutputStream.flush();
             // Asking for the status after flushing is what sends the request. The header map is
             // kept in a local so that error results built below can still carry it.
-            responseCode = connection.getResponseCode();
+            int responseCode = connection.getResponseCode();
             headerFields = connection.getHeaderFields();
-            String responseBody = readBody(connection);
+            // From here on no IOException can leave the try block, because readBody handles its own.
+            String responseBody = readBody(connection, responseCode);
             return new HttpResult(responseCode, responseBody, headerFields);
         } catch (HttpClientException e) {
             LogUtils.warn("HttpClient", "PostRequest(byte[]): No ssl socket factory set!");
@@ -178,8 +197,8 @@
                 errorCode = -108;
             } else {
                 LogUtils.warn("HttpClient", "events PostRequest(byte[]): Exception=" + SystemUtils.getDesensitizedException(e));
-                // Falls back to the server's status code if it was already received
-                errorCode = responseCode;
+                // An IOException only gets here when no status has been received
+                errorCode = -103;
             }
             return new HttpResult(errorCode, "", headerFields);
         } catch (SecurityException e) {
